When blocking a call goes wrong, the listener handles it badly. If the block policy throws while checking a number, the exception escapes the background check thread. On Android that usually ends the whole process, and the ringing call is stalled for the full second before being let through.

Separately, a blocked call is recorded and announced as blocked even when the telephony system reports that it did not actually end the call. An interrupt during the wait is also swallowed.

Failures should be contained. A failed check should count as "not blocked" straight away, and a block should only be recorded once the hang-up is confirmed.

The listener decides on a separate thread whether a ringing number is blocked. The listener thread waits at most one second for that verdict. If the verdict is blocked, it hangs up through TelecomManager and, in edition group A, writes a call record and a notification. The happy path works. The trouble is in what happens when one of the steps fails.

The first weakness is in BlockCheckThread.run. It assigns `blocked = BlockPolicy.isBlocked(context, number)` and only then calls notifyResult. If isBlocked throws any runtime exception, notifyResult never runs and the exception leaves run uncaught. The default uncaught-exception handler on Android terminates the process. Unless the application installs its own handler, which I doubt, a single bad lookup takes down the service that listens for calls. That service is probably PhoneSafeService, which registers this listener with its dispatcher. Even if the process survived, the waiter in waitFor would never be notified. It would sit in its loop until the full 1000 ms deadline passed, then read blocked as false. The caller would get the right fallback answer a second late, while the phone is ringing.

The second weakness is in the hang-up. TelecomManager.endCall returns a boolean that says whether the call was ended, and the code ignores it. After `telephony.endCall();` it goes straight on to insertCallRecord and notifyBlocked. When endCall returns false, for example because no call is present any more or the system declines, the user gets a record and a notification claiming a call was blocked that in fact kept ringing or was never touched. The comment above the block says the record is written "only after endCall returns without an exception". That describes the current behaviour accurately, but it is not the right condition.

The third weakness is small but belongs to the same failure handling. waitFor catches InterruptedException, prints the stack trace and carries on. The interrupt status of the listener thread is cleared by the time the exception is thrown. Swallowing it means whatever interrupted the dispatcher, such as a shutdown, never learns that its request was seen. Re-asserting the interrupt with Thread.currentThread().interrupt() after printing keeps the present behaviour and does not leave a trace that the interrupt was lost. The wait still ends with whatever verdict is current, so awaitResult returns the same value it returns today.

For run, I wrap the policy call in a try with a catch for RuntimeException and put notifyResult in a finally. In the catch I log the failure and set blocked to false explicitly. The finally guarantees that checked is set and the waiter is woken whatever happens, including an Error I deliberately do not catch. I catch RuntimeException rather than Throwable because swallowing an OutOfMemoryError or similar on a background thread would hide a much bigger problem. The finally still wakes the waiter in that case.

Treating a failed check as not blocked is a fail-open choice, and I think it is the right one. It matches what the timeout already does. It also matches what the caller sees today when the thread dies and the wait runs out. The difference is that the answer now comes immediately instead of after a second of ringing. Failing closed would mean hanging up on every caller whenever the policy store has a problem, which is far worse for a phone.

I considered adding a separate "failed" flag so awaitResult could tell a failed check from a clean "not blocked". Nothing in the listener would act on that distinction, though, because both mean "let the call through". Logging in the catch is enough to diagnose it. I also considered changing awaitResult to return false strictly whenever checked is not yet set, but that would lose a correct verdict in the narrow window where run has stored blocked = true and not yet reached notifyResult, so I leave that path alone.

For the hang-up, I move the TelecomManager handling into a small private helper. It calls initTelephony, returns false when telephony is null, returns the result of endCall, and returns false if endCall throws. That throw is the missing ANSWER_PHONE_CALLS case the initTelephony comment already describes. onCallState then records and notifies only when the helper returns true. When the helper returns false it logs that the call was not ended.

The record and notification stay inside their own try/catch so that an exception from PhoneBlockCallManager is still caught and printed, as the old combined try did. I do not want a storage failure to start propagating into the dispatcher.

I keep the meaning of the return value unchanged. isCallIn still becomes true as soon as the verdict is blocked, whether or not the hang-up succeeded. The header comment promises "true only when the number was judged blocked", and the dispatcher may rely on that to stop other listeners from treating the number as an ordinary call. Changing that contract is a separate decision and not needed to fix the misleading records.

Two examples make the difference concrete. Suppose blocking is on, a call rings from a non-empty number, and isBlocked throws an IllegalStateException. Today the check thread dies with an uncaught exception, which by default ends the process. If the process somehow survives, awaitResult waits until the deadline, about 1000 ms, and returns false, so onCallState returns false. With the new lines the exception is logged in run and notifyResult runs at once. awaitResult returns false without waiting out the second, and onCallState returns false.

In the second example, isBlocked returns true and endCall returns false. Today onCallState returns true and, in edition group A, inserts a call record and posts a blocked notification. With the new lines it still returns true, but no record and no notification are written, and a warning is logged. If endCall returns true, the behaviour is the same as today.

Several comments become false and need mending. The file header now has to say that the record and notification follow only a confirmed hang-up, and that a throwing check counts as not blocked without waiting for the timeout. The BlockCheckThread comment has to say that checked is set even when the policy throws. The awaitResult comment should mention the failed case alongside the timeout. The waitFor comment should note that the interrupt is re-asserted. The comment above the blocking branch should say that endCall reporting false also leaves the call unrecorded.

A test should pin down three things. First, with a policy that throws, awaitResult returns false well before the one-second bound and the thread ends without an uncaught exception. Second, with a stubbed TelecomManager whose endCall returns false, onCallState returns true and no record is inserted. Third, interrupting the listener thread during the wait leaves its interrupt flag set afterwards.

@@ -2,8 +2,10 @@
  * Ends incoming calls that the block policy rejects. On a ringing state with a non-empty number,
  * onCallState runs BlockPolicy.isBlocked on a fresh BlockCheckThread and waits at most one second
  * for its answer. A blocked number is hung up through TelecomManager and, in edition group A,
- * recorded and notified. Nothing happens while blocking is switched off, and the return value is
- * true only when the number was judged blocked.
+ * recorded and notified once TelecomManager reports that the call was ended. A check that throws
+ * counts as not blocked and wakes the waiter at once instead of leaving it to the timeout. Nothing
+ * happens while blocking is switched off, and the return value is true only when the number was
+ * judged blocked.
  */
 package jp.velberia.kmsplus.block;
 
@@ -24,7 +26,8 @@
 
     /**
      * One-shot worker: run stores the verdict in blocked before setting checked under the lock, so
-     * a waiter that sees checked also sees the final verdict.
+     * a waiter that sees checked also sees the final verdict. checked is set even when
+     * BlockPolicy.isBlocked throws; blocked then stays false.
      */
     class BlockCheckThread extends Thread {
         private Context context;
@@ -43,8 +46,8 @@
         }
 
         /**
-         * Returns false if the check has not finished within millis; the thread keeps running, but
-         * this caller never reads its later result.
+         * Returns false if the check has not finished within millis or if it failed; the thread
+         * keeps running after a timeout, but this caller never reads its later result.
          */
         public boolean awaitResult(long millis) {
             if (!checked) {
@@ -59,20 +62,30 @@
             try {
                 // Loops because wait can return early or spuriously, and remaining is recomputed
                 // from the fixed deadline so the total wait stays near millis. An interrupt ends
-                // the wait with whatever verdict is current.
+                // the wait with whatever verdict is current and is re-asserted on the calling
+                // thread so code further up still sees it.
                 while (!checked && remaining > 0) {
                     wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
         @Override
         public void run() {
-            blocked = BlockPolicy.isBlocked(context, number);
-            notifyResult();
+            try {
+                blocked = BlockPolicy.isBlocked(context, number);
+            } catch (RuntimeException e) {
+                // An exception leaving run would end the process; a failed check counts as not
+                // blocked, the same answer a timeout gives.
+                Log.e("TeleListener", "block check failed for " + number, e);
+                blocked = false;
+            } finally {
+                notifyResult();
+            }
 
             super.run();
         }
@@ -91,6 +104,24 @@
             // call is not ended.
             telephony = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
         }
+    }
+
+    /**
+     * Hangs up the ringing call. Returns true only when TelecomManager reports that the call was
+     * ended; a missing TelecomManager, a false result from endCall or an exception all give false.
+     */
+    private boolean endRingingCall(Context ctx, String number) {
+        initTelephony(ctx);
+        if (telephony == null) {
+            Log.w("TeleListener", "no TelecomManager, cannot end call from " + number);
+            return false;
+        }
+        try {
+            return telephony.endCall();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private boolean isCallBlocked(Context ctx, String number) {
@@ -120,23 +151,24 @@
                 long currentTime = System.currentTimeMillis() - duration;
                 PhoneBlockCallManager.getInstance(context).setLastScanTime(currentTime);
                 // isCallIn becomes true as soon as the verdict is blocked, even if TelecomManager
-                // is unavailable or endCall throws. The record and notification are written only
-                // after endCall returns without an exception.
+                // is unavailable, endCall throws or endCall reports that the call was not ended.
+                // The record and notification are written only after endCall reports the call
+                // ended.
                 if (isCallBlocked(context, incomingNumber)) {
                     Log.d("TeleListener", "blocked " + incomingNumber);
                     isCallIn = true;
                     // block the call
-                    initTelephony(context);
-                    if (telephony != null) {
-                        try {
-                            telephony.endCall();
-                            if (AppConfig.isEditionGroupA()) {
+                    if (endRingingCall(context, incomingNumber)) {
+                        if (AppConfig.isEditionGroupA()) {
+                            try {
                                 PhoneBlockCallManager.getInstance(context).insertCallRecord(incomingNumber, Calendar.getInstance().getTimeInMillis());
                                 PhoneBlockCallManager.getInstance(context).notifyBlocked(incomingNumber);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
+                    } else {
+                        Log.w("TeleListener", "call from " + incomingNumber + " was not ended");
                     }
                 }
 
